Each stored user field in the preferences store is identified only by its position in an array of key strings. Every getter and the store method pick keys by number, so reordering or extending the list silently remaps saved data. The two JSON-valued fields, properties and ABN tests, are also read differently: reading ABN tests when nothing is stored logs a parse warning every time, while properties quietly return an empty object. The goal is to name each field explicitly without changing any stored key, and to read and write both JSON fields the same way, so that an absent value is quietly empty.

Today the store keeps its five key strings in USER_DATA_KEYS and reaches them by index. USER_DATA_KEYS[0] is the id, [1] the name, [2] the properties, [3] the ABN tests and [4] the last viewed variation. The comment above the array warns that reordering it remaps stored data. That warning exists because nothing in the code ties a meaning to a position. If someone inserts a new key in the middle, getUserProperties would start reading that new key's string without any compile error. The array is also the list clearUserData walks, so the same structure has two jobs: naming keys and listing what to clear.

I want every field to be a named thing that carries its own preference key. A private enum, UserField, does this, with constants ID, NAME, PROPERTIES, ACTIVE_ABN_TESTS and LAST_VIEWED_VARIATION. Each one holds the exact string the array held today: "userID", "name", "properties", "activeABNTests" and "lastViewedVariation". The key strings are what sits on disk, so they must not change. The enum's declaration order no longer matters, because nothing reads a key by position. clearUserData then walks UserField.values() and removes field.key() for each. It removes the same five keys as before, and the logged-in-lifetime flag stays outside the enum, so a clear still leaves it in place. The class javadoc currently says the flag sits outside USER_DATA_KEYS, so that sentence has to change to refer to UserField.

I considered simply replacing the array with five private static final String constants. That removes the index coupling but still needs a separate array of the same constants for clearUserData. Adding a sixth field would then mean touching two places that can drift apart. With an enum, a new field is added once, and clearing picks it up automatically. The enum is private, so nothing outside the class can depend on it. The only outside use of the class is its constructor taking SharedPreferences, and that stays as it is.

The second weakness is in how the two JSON fields are read. getABNTests calls mPreferences.getString(USER_DATA_KEYS[3], "") and passes the result to fromString. When nothing has been stored, fromString tries new JSONObject(""). That throws a JSONException, and it logs "Unable to create UserABNTest list from storage String" as a warning before returning an empty list. The fromString javadoc says so outright: it warns "including when nothing was stored". Every read of a fresh or cleared user therefore produces a warning that signals no real problem. getUserProperties, by contrast, reads with a null default, checks for null, and only parses when something is there. The two fields are stored the same way but read with different rules.

I want one private readJSONObject(UserField) that both fields use. It reads the string with a null default. If nothing is stored, it returns a new empty JSONObject. Otherwise it returns new JSONObject(stored), letting JSONException propagate. I let the exception propagate instead of catching it inside the helper, because the two callers log different messages at different levels. Properties log at debug with "Exception getting user properties" and the exception attached. ABN tests log at warn with the storage-string message. Keeping the catch in each caller keeps both texts and levels exactly as they are today for the case where stored data really cannot be parsed.

A small readString(UserField) does the plain getString with a null default. getId, getName and getLastViewedVariation become one-liners through it, and readJSONObject builds on it. Writing gets a matching putJSONObject(editor, field, value), which stores value.toString() under the field's key. storeUserData then uses it for both the properties and the ABN tests. The plain string fields keep going through editor.putString with the field's key.

asString currently builds a JSONObject and returns its toString(). I turn it into asJSON, which returns the JSONObject itself, so the string conversion happens in one place, putJSONObject. The loop is unchanged, so the collapsing behaviour the javadoc describes still holds: tests (a, x) and (a, y) still store {"a":"y"}. fromString becomes readABNTests(). It fetches the object through readJSONObject(UserField.ACTIVE_ABN_TESTS) inside the same try block and iterates keys exactly as before. It still returns whatever it collected before a failure and never null.

Example one: a user who has never been stored, or whose data was just cleared. Today getABNTests returns an empty list and logs one warning per call. Afterwards it still returns an empty list, but readJSONObject sees null and hands back an empty object, so nothing is logged. getUserProperties returns an empty JSONObject both before and after, with no log either time.

Example two: the preferences hold "activeABNTests" = {"a":"y"} and "properties" = {"plan":"pro"}. Today getABNTests yields one UserABNTest named a with variation y, and getUserProperties yields an object with plan set to pro. Both results are the same afterwards, because the key strings and the parse calls are identical. A stored value that is not valid JSON, such as a corrupted string, still produces an empty or partial list with the same warning for ABN tests, and an empty object with the same debug message for properties.

One edge case is a stored empty string under "activeABNTests". This class never writes that, since asJSON always serialises to at least "{}". If it were present, it is not null, so parsing it fails and the existing warning is logged, just as today. Only the genuinely absent case goes quiet. The null-removal behaviour for id, name and variation stays the same, because they still go through editor.putString, where a null value removes the key. The getters still return null for those fields when they are absent.

storeUserData still requires non-null properties. putJSONObject calls toString on the value, so a null properties object still throws, as it does today. I am not changing that contract here, but the comment at the top of storeUserData mentions toString being called directly on the properties. I reword it so it stays accurate now that the call happens inside putJSONObject. The file header's statement that absent or unparsable JSON falls back to empty results stays true.

The last viewed variation, id and name keep their null defaults through readString. So the only observable difference for a caller is the missing warning on an absent ABN value. Write behaviour is unchanged: one editor batch committed with apply, so later reads see the values at once.

Tests should pin down several things. The raw keys written by storeUserData are exactly the five strings above, checked by reading the SharedPreferences directly. clearUserData removes all five and leaves the logged-in-lifetime flag. getABNTests on empty preferences returns an empty list without logging. A stored invalid JSON string still returns an empty list for ABN tests and an empty object for properties. A round trip of a user with two tests sharing a name still keeps only the last variation.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores user fields as strings under fixed keys; the logged-in-lifetime flag sits outside
- * USER_DATA_KEYS so clearUserData leaves it in place.
+ * Stores user fields as strings under fixed keys named by UserField; the logged-in-lifetime flag
+ * is not a UserField, so clearUserData leaves it in place.
  */
 public class PrimerUserSharedPreferencesDataStore implements PrimerUserDataStore {
     private static final String TAG = "PrimerUserSharedPreferencesDataStore";
@@ -31,17 +31,32 @@
     private static final String LOGGED_IN_LIFETIME_KEY = "logged_in_lifetime_key";
 
     /**
-     * Position in this array is the key's identity: getters and storeUserData address entries by
-     * index (0 id, 1 name, 2 properties, 3 ABN tests, 4 last viewed variation), so reordering it
-     * remaps stored data.
+     * The user fields kept in preferences. Each constant carries the preference key its value is
+     * stored under; the key strings are part of the saved data and must never change, but the
+     * constants themselves may be reordered or extended, since nothing depends on their position.
      */
-    private static final String[] USER_DATA_KEYS = new String[] {
-            "userID",
-            "name",
-            "properties",
-            "activeABNTests",
-            "lastViewedVariation"
-    };
+    private enum UserField {
+        /** The user's id, stored as a plain string. */
+        ID("userID"),
+        /** The user's name, stored as a plain string. */
+        NAME("name"),
+        /** The user's properties, stored as a JSON object string. */
+        PROPERTIES("properties"),
+        /** The active ABN tests, stored as a JSON object mapping test name to variation. */
+        ACTIVE_ABN_TESTS("activeABNTests"),
+        /** The variation the user last viewed, stored as a plain string. */
+        LAST_VIEWED_VARIATION("lastViewedVariation");
+
+        private final String mKey;
+
+        UserField(String key) {
+            mKey = key;
+        }
+
+        String key() {
+            return mKey;
+        }
+    }
 
     private final SharedPreferences mPreferences;
 
@@ -49,11 +64,31 @@
         mPreferences = preferences;
     }
 
+    private String readString(UserField field) {
+        return mPreferences.getString(field.key(), null);
+    }
+
+    /**
+     * Reads a field holding a JSON object. Nothing stored reads as an empty object; a stored value
+     * that cannot be parsed throws, so each caller can report it in its own way.
+     */
+    private JSONObject readJSONObject(UserField field) throws JSONException {
+        String stored = readString(field);
+        if (stored == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(stored);
+    }
+
+    private static void putJSONObject(SharedPreferences.Editor editor, UserField field, JSONObject value) {
+        editor.putString(field.key(), value.toString());
+    }
+
     /**
      * Flattens the tests into one JSON object, so two tests with the same name collapse to the
      * last one; for example, tests (a, x) and (a, y) store {"a":"y"}.
      */
-    private String asString(List<UserABNTest> activeABNTests) {
+    private JSONObject asJSON(List<UserABNTest> activeABNTests) {
         JSONObject jsonObject = new JSONObject();
         for (UserABNTest abnTest : activeABNTests) {
             try {
@@ -62,17 +97,18 @@
                 PrimerLog.w(TAG, "Unable to add UserABNTest to json name:" + abnTest.getName() + " variation:" + abnTest.getVariation());
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
-     * Rebuilds one UserABNTest per key. If parsing fails, including when nothing was stored, it
-     * logs a warning and returns whatever was collected before the failure, never null.
+     * Rebuilds one UserABNTest per key of the stored object. Nothing stored reads as an empty list
+     * without a warning; if the stored value cannot be parsed, it logs a warning and returns
+     * whatever was collected before the failure, never null.
      */
-    private List<UserABNTest> fromString(String activeABNTestsString) {
+    private List<UserABNTest> readABNTests() {
         List<UserABNTest> userABNTests = new LinkedList<>();
         try {
-            JSONObject jsonObject = new JSONObject(activeABNTestsString);
+            JSONObject jsonObject = readJSONObject(UserField.ACTIVE_ABN_TESTS);
             Iterator<String> testKeys = jsonObject.keys();
             while (testKeys.hasNext()) {
                 String key = testKeys.next();
@@ -87,48 +123,40 @@
     @Override
     public void clearUserData() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        for (String key : USER_DATA_KEYS) {
-            editor.remove(key);
+        for (UserField field : UserField.values()) {
+            editor.remove(field.key());
         }
         editor.apply();
     }
 
     @Override
     public List<UserABNTest> getABNTests() {
-        return fromString(mPreferences.getString(USER_DATA_KEYS[3], ""));
+        return readABNTests();
     }
 
     @Override
     public String getId() {
-        return mPreferences.getString(USER_DATA_KEYS[0], null);
+        return readString(UserField.ID);
     }
 
     @Override
     public String getLastViewedVariation() {
-        return mPreferences.getString(USER_DATA_KEYS[4], null);
+        return readString(UserField.LAST_VIEWED_VARIATION);
     }
 
     @Override
     public String getName() {
-        return mPreferences.getString(USER_DATA_KEYS[1], null);
+        return readString(UserField.NAME);
     }
 
     @Override
     public JSONObject getUserProperties() {
-        JSONObject jsonObject;
         try {
-            String propertiesString = mPreferences.getString(USER_DATA_KEYS[2], null);
-            if (propertiesString == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(propertiesString);
-            }
+            return readJSONObject(UserField.PROPERTIES);
         } catch (JSONException exc) {
             PrimerLog.d(TAG, "Exception getting user properties", exc);
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
-
-        return jsonObject;
     }
 
     @Override
@@ -145,14 +173,15 @@
 
     @Override
     public void storeUserData(PrimerUser user) {
-        // Requires a non-null properties object because toString is called on it. A null id, name
-        // or variation passed to putString removes that key, so its getter returns null again.
+        // Requires a non-null properties object because putJSONObject serialises it with toString.
+        // A null id, name or variation passed to putString removes that key, so its getter returns
+        // null again.
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(USER_DATA_KEYS[0], user.getUserId());
-        editor.putString(USER_DATA_KEYS[1], user.getUserName());
-        editor.putString(USER_DATA_KEYS[2], user.getUserProperties().toString());
-        editor.putString(USER_DATA_KEYS[3], asString(user.getActiveABNTests()));
-        editor.putString(USER_DATA_KEYS[4], user.getLastViewedVariation());
+        editor.putString(UserField.ID.key(), user.getUserId());
+        editor.putString(UserField.NAME.key(), user.getUserName());
+        putJSONObject(editor, UserField.PROPERTIES, user.getUserProperties());
+        putJSONObject(editor, UserField.ACTIVE_ABN_TESTS, asJSON(user.getActiveABNTests()));
+        editor.putString(UserField.LAST_VIEWED_VARIATION.key(), user.getLastViewedVariation());
         editor.apply();
     }
 }
